When the crop view is given a bitmap before it has a width, it remembers the request and carries it out at layout. The code that supplied the bitmap has no safe way to withdraw that request. If it finishes with the bitmap first, for instance because the user leaves or picks another picture, the view still holds the bitmap and still tries to set it up later. Let the supplier withdraw the waiting request for a particular bitmap and learn whether anything was withdrawn. A request for a different bitmap must stay in place, and everything else should behave as it does today.

When `setBitmapData` finds `getWidth() <= 0`, it stores an anonymous `Runnable` in `pendingRunnable` and returns. That runnable captures the bitmap and the reset flag and repeats the call. According to the class comment, `onLayout` clears and runs it. From that moment until layout, the view owns a request that its caller can no longer influence in any precise way.

The gap matters because a bitmap can go out of use in between. The repeated call goes straight to `Objects.requireNonNull(rotatedBitmap.bitmap)` once there is a width, so if the owner has set that field to null in the meantime, the failure surfaces in a layout pass, far from the code that let the bitmap go. Even when the field is intact, the captured reference keeps a probably large image reachable for as long as the request waits.

`pendingRunnable` is public, so a caller could set it to null by hand. That is blind, though. Only one deferred call is kept, and a second call before layout replaces the first, so whoever supplied the first bitmap may wipe out a request that now belongs to the second. An unconditional cancel method would have the same flaw. The withdrawal therefore has to say which bitmap it is about, and the view has to compare that with what is waiting.

An anonymous runnable hides what it captured, so nothing can be compared today. I could add a second field next to `pendingRunnable` holding the waiting bitmap, but it would have to be cleared everywhere the runnable is cleared, and a missed spot would leave a stale reference that keeps the image alive. I prefer a small private inner class, `PendingBitmapData`, which implements `Runnable` and carries the bitmap and the flag as fields. The request and its bitmap then live and die together, and the field keeps its public type `Runnable`, so running and clearing it need no change.

The new `cancelPendingBitmapData` takes a `RotatedBitmap`, clears the field only if the waiting request is for that very object, and returns whether it did. I compare by identity because the question is whether this particular instance is still held, not whether two instances look alike. Since `pendingRunnable` is public, some other code may put a different runnable there; the `instanceof` test leaves such a runnable alone and returns false rather than failing on a cast.

Take a view with width 0 and bitmaps A and B. Today, after `setBitmapData(A, true)`, the request for A stays until layout unless someone overwrites the public field. With the change, cancelling A returns true and leaves `pendingRunnable` null, so there is nothing to run at layout. If `setBitmapData(B, false)` follows the call for A, only B with false is waiting, as now; cancelling A then returns false and B is still set up later. Cancelling when nothing waits also returns false.

Existing callers should notice nothing. The deferred call still goes through `ZoomImageView.this.setBitmapData` with the same two arguments, so an override in a subclass is still reached. `CropImageView2` extends this class and calls `super.onLayout` first in its own `onLayout`, which keeps working because the stored object is still a plain `Runnable`. If the repeated call again finds no width, it stores a fresh request for the same bitmap, and that one can be withdrawn too. I add no locking, since these calls presumably all come from the UI thread like other view work.

Tests should pin down the return value and the state of `pendingRunnable` in four cases: the matching bitmap, a different bitmap, nothing waiting, and a foreign runnable in the field. Another should confirm that a request left in place still repeats the call with its own bitmap and flag. The class comment describes how a waiting call is stored and run, so it should mention the new way out as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract image view for the crop screen that records its layout bounds and delays bitmap setup
  * until it has a width. A setBitmapData call made before layout stores a runnable that repeats the
- * call. onLayout saves the bounds, then clears and runs that runnable.
+ * call. onLayout saves the bounds, then clears and runs that runnable. Until then, the owner of the
+ * bitmap can withdraw the stored call with cancelPendingBitmapData.
  */
 package ui.crop;
 
@@ -23,6 +24,23 @@
     public interface Recycler {
     }
 
+    // A setBitmapData call that waits for layout. It keeps its bitmap in a field so that
+    // cancelPendingBitmapData can tell whose call is waiting.
+    private final class PendingBitmapData implements Runnable {
+        final RotatedBitmap rotatedBitmap;
+        final boolean resetView;
+
+        PendingBitmapData(RotatedBitmap rotatedBitmap, boolean resetView) {
+            this.rotatedBitmap = rotatedBitmap;
+            this.resetView = resetView;
+        }
+
+        @Override
+        public void run() {
+            ZoomImageView.this.setBitmapData(this.rotatedBitmap, this.resetView);
+        }
+    }
+
     protected ZoomImageView() {
         super(null);
     }
@@ -38,15 +56,9 @@
     public void setBitmapData(RotatedBitmap rotatedBitmap, final boolean resetView) {
         if (getWidth() <= 0) {
             // Not laid out yet: retry once onLayout runs
-            final RotatedBitmap pendingBitmap = rotatedBitmap;
             // Only one deferred call is kept, so a second call before layout replaces the first
             // bitmap and reset flag.
-            this.pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ZoomImageView.this.setBitmapData(pendingBitmap, resetView);
-                }
-            };
+            this.pendingRunnable = new PendingBitmapData(rotatedBitmap, resetView);
             return;
         }
         Objects.requireNonNull(rotatedBitmap.bitmap);
@@ -98,6 +110,23 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Withdraws a setBitmapData call that still waits for layout, if it is for the given bitmap.
+     * The view then no longer holds on to that bitmap through the waiting call.
+     *
+     * @return true if a call was withdrawn, false if none waits or it is for another bitmap
+     */
+    public boolean cancelPendingBitmapData(RotatedBitmap rotatedBitmap) {
+        Runnable runnable = this.pendingRunnable;
+        // The field is public, so it may also hold a runnable that was not stored by setBitmapData.
+        if (!(runnable instanceof PendingBitmapData)
+                || ((PendingBitmapData) runnable).rotatedBitmap != rotatedBitmap) {
+            return false;
+        }
+        this.pendingRunnable = null;
+        return true;
+    }
+
     public void setRecycler(Recycler recycler) {
     }
 }
